Editing the record list is fragile. Any list update ends edit mode and drops the selection, and "something selected" and "all selected" can stay true after cancelling, deleting or an update. Deleting also freezes the main thread until it finishes.

Edit mode and selection should survive updates while conversations remain, and both flags should always match the list; an empty list never counts as all selected. Deleting should return at once, ignore repeat requests while running, and apply list updates afterwards. A conversation that fails to delete should stay selected in edit mode instead of throwing, and the data is still marked dirty.

The editing session in this ViewModel is spread over several places that do not agree. The isSelected flags on the wrappers say what is selected, while hasSelected and isSelectAll in ViewState are written separately by deselectAll, selectAll and updateSelectionState. The other places that end or disturb a session, namely clearSelection, deleteSelected and the uiThread block of groupRecords, never touch those two flags. That split is the root of most of what goes wrong.

The regrouping path is the most disruptive. When a pass finishes, it sets isEditing to false and installs the new wrappers, and nothing carries isSelected over from the wrappers on screen. A user who is halfway through picking conversations loses edit mode because a message arrives. The copy also keeps hasSelected and isSelectAll as they were, so the state can claim a selection that no wrapper has.

A concrete case shows it. Take three wrappers a, b and c in edit mode, with a and b selected, so hasSelected is true and isSelectAll is false. A message from d arrives and the pass delivers four wrappers. At present the state becomes isEditing false with hasSelected still true, although the selection was not transferred. With the new code isEditing stays true, a and b are selected in the new list, hasSelected is true, and isSelectAll is false because two of four are selected.

Cancelling has a similar fault without any update. With wrappers a and b, toggleSelectAll sets both isSelected flags and both state flags to true. clearSelection then resets the wrappers but leaves isSelectAll true. After startEditing, the next toggleSelectAll sees isSelectAll true and calls deselectAll, so the first press selects nothing. Once clearSelection also recomputes the flags, isSelectAll is false at that point and the same press selects both.

I could patch the missing arguments into each copy call, but every new path would then have to remember them again. Instead I derive both flags from the wrappers in one function, publish, and send every change that can affect the selection through it. startEditing changes no wrapper, so it can stay as it is. updateSelectionState becomes a plain call to publish, which suits SelectableViewHolder, since it calls that method from the list screen.

Deriving the flags forces a decision about the empty list. The present updateSelectionState compares two zero counts and reports isSelectAll as true, and selectAll sets both flags to true whatever the list holds. Because regrouping now computes the flags too, an empty result would announce that everything is selected. I require at least one selected wrapper for isSelectAll, so an empty list gives false for both flags.

To carry the selection across a regroup I match wrappers by name. The objects themselves cannot be matched, because each pass builds new ones, and comparing whole wrappers would fail as soon as a conversation gains a record. The name already identifies the conversation when deleteSelected passes it to removeContactFromRecord, so it is the natural key. A selected conversation that has vanished simply drops out, and a new one starts unselected. If no wrappers remain, edit mode ends, because there is nothing left to edit.

Deletion needs more care. deleteSelected sets isDeleting to true, starts doAsyncResult and then calls jobResult.get, which blocks the calling thread. When that is the main thread, as it must be for state.value to be set, no frame can be drawn until the work ends, so a progress display based on isDeleting probably never appears. Using doAsync and finishing in uiThread lets the method return at once and makes isDeleting meaningful.

Blocking does have one useful side effect: the records observer cannot run while the main thread waits. If I only made the deletion asynchronous, emissions could start grouping passes over half-deleted data, and those passes probably write to the same DAO when they re-encrypt records. I therefore keep today's order explicitly. While isDeleting is true, the observer stores the newest list, and finishDeleting groups it afterwards. Only the latest list matters, because each emission replaces the whole list, so a single nullable field is enough. That field is declared above the observer and the init block, so it is initialised before the first emission.

A pass that was already running when the deletion started can still publish during it. That is acceptable: its state copy leaves isDeleting alone, and the selection moves over by name. The deletion itself works on the list of wrappers filtered before the task starts, so neither that publication nor a tap on the responsive screen changes what is being deleted. A tap made meanwhile is overwritten at the end, when the selection is reduced to whatever failed.

A responsive screen also makes a second press possible. Two concurrent deletions of the same records would be pointless at best, so deleteSelected returns early if isDeleting is already true. The check and the assignment that follows it both happen on the main thread, so they need no lock.

Errors need a new route. Today an exception in the task comes back out of jobResult.get to the caller, and the final state update is skipped. With doAsync nobody waits for the result, so an escaped exception would leave isDeleting stuck at true. I catch per conversation, print the stack trace as this file already does, and continue with the rest. getMyCNMnemonic sits inside the same try, because a failure there must not prevent the final update either.

With a and b selected and a failure in b, a is processed, and the end state has isDeleting false, isEditing true and only b selected, so the user can try again. If nothing fails, edit mode ends as it does today, but hasSelected and isSelectAll now become false as well. isDataDirty is set in both cases, because some records of a failed conversation may already be gone, whereas the present code sets it only when everything succeeds.

Tests should pin the a, b, c and d case, the cancel followed by select-all case, and an empty list giving false for both flags. For deletion they should check that a list arriving while isDeleting is true is grouped only afterwards, that a second call does nothing, and that one failing conversation stays selected without blocking the others. VpimHistoryActivity calls deleteSelected, and it still has to be checked that nothing after that call assumes the records are already removed.

@@ -3,8 +3,8 @@
  * results by conversation partner for a list screen. Each emission from the DAO starts a
  * background grouping pass, and the pass publishes a new ViewState on the UI thread only if no
  * newer pass has started. Selection lives in the isSelected flag of each RecordWrapper and is
- * changed in place, then a copied ViewState is posted. Deleting runs on a background task while
- * the caller waits for it.
+ * changed in place, then a copied ViewState is posted. A new pass carries the selection over by
+ * name. Deleting runs on a background task, and lists that arrive meanwhile are grouped afterwards.
  */
 package com.dradelix.app.vpim
 
@@ -18,7 +18,6 @@
 import com.dradelix.util.crypto.AesCipher
 import com.dradelix.util.crypto.RsaCmsCipher
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.doAsyncResult
 import org.jetbrains.anko.uiThread
 
 class RecordListViewModel(
@@ -56,10 +55,21 @@
     val state = MutableLiveData<ViewState>()
 
     /**
-     * Regroups on every emission; a null list throws here.
+     * The newest list that arrived while a deletion was running. It is grouped when the deletion
+     * ends.
+     */
+    private var pendingRecords: List<MessageEntity>? = null
+
+    /**
+     * Regroups on every emission, but only stores the list while deleting; a null list throws here.
      */
     private val recordsObserver = Observer<List<MessageEntity>> {
-        groupRecords(it!!)
+        val received = it!!
+        if (getCurrentState().isDeleting) {
+            pendingRecords = received
+        } else {
+            groupRecords(received)
+        }
     }
 
     /** Counts the groupings started, so that only the newest one is shown. */
@@ -174,8 +184,7 @@
                     appSettings.isDataDirty = true
                 }
                 uiThread {
-                    // isEditing is reset each time new groups arrive.
-                    if (current == grouping) state.value = state.value?.copy(isEditing = false, records = wrappers)
+                    if (current == grouping) publishGroups(wrappers)
                 }
         }
     }
@@ -199,6 +208,31 @@
         return wrapper
     }
 
+    /**
+     * Moves the selection from the shown wrappers to the new ones by name. Edit mode ends only
+     * when there is nothing left to edit.
+     */
+    private fun publishGroups(wrappers: List<RecordWrapper>) {
+        val current = getCurrentState()
+        markSelected(wrappers, current.records.filter { it.isSelected }.map { it.name }.toSet())
+        publish(current.copy(isEditing = current.isEditing && wrappers.isNotEmpty(), records = wrappers))
+    }
+
+    private fun markSelected(wrappers: List<RecordWrapper>, names: Set<String>) {
+        for (wrapper in wrappers) {
+            wrapper.isSelected = wrapper.name in names
+        }
+    }
+
+    /** Derives both selection flags from the wrappers, so that they always match the list. */
+    private fun publish(newState: ViewState) {
+        val selectedCount = newState.records.count { it.isSelected }
+        state.value = newState.copy(
+            hasSelected = selectedCount > 0,
+            isSelectAll = selectedCount > 0 && selectedCount == newState.records.size
+        )
+    }
+
     private fun getCurrentState(): ViewState {
         // Throws if the state is unset, which init prevents.
         return state.value!!
@@ -209,24 +243,20 @@
     }
 
     fun clearSelection() {
-        for (record in getCurrentState().records) {
-            record.isSelected = false
-        }
-        state.value = getCurrentState().copy(isEditing = false)
+        markSelected(getCurrentState().records, emptySet())
+        publish(getCurrentState().copy(isEditing = false))
     }
 
     private fun deselectAll() {
-        for (record in getCurrentState().records) {
-            record.isSelected = false
-        }
-        state.value = getCurrentState().copy(hasSelected = false, isSelectAll = false)
+        markSelected(getCurrentState().records, emptySet())
+        publish(getCurrentState())
     }
 
     private fun selectAll() {
         for (record in getCurrentState().records) {
             record.isSelected = true
         }
-        state.value = getCurrentState().copy(hasSelected = true, isSelectAll = true)
+        publish(getCurrentState())
     }
 
     fun toggleSelectAll() {
@@ -234,36 +264,48 @@
     }
 
     /**
-     * jobResult.get blocks the calling thread until every selected wrapper has been processed. An
-     * exception in the task is rethrown by get, and then the final state update is skipped.
+     * Returns at once; a call made while a deletion is running is ignored. A conversation that
+     * fails is logged and the others are still processed. Some of its records may be gone even
+     * then, so the dirty flag is set in every case.
      */
     fun deleteSelected() {
+        if (getCurrentState().isDeleting) return
+        val selected = getCurrentState().records.filter { it.isSelected }
         state.value = getCurrentState().copy(isDeleting = true)
-        val jobResult = doAsyncResult {
-            val myEmail = VpimUtils.getMyCNMnemonic()
-            for (node in getCurrentState().records.filter { it.isSelected }) {
-                val name = node.name
-                for (r in node.records) {
-                    VpimUtils.removeContactFromRecord(vpimRecordsDao, r, name, myEmail)
+        doAsync {
+            val failedNames = mutableSetOf<String>()
+            for (node in selected) {
+                try {
+                    val myEmail = VpimUtils.getMyCNMnemonic()
+                    for (r in node.records) {
+                        VpimUtils.removeContactFromRecord(vpimRecordsDao, r, node.name, myEmail)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failedNames.add(node.name)
                 }
             }
             appSettings.isDataDirty = true
-        }
-        jobResult.get()
-        state.value = getCurrentState().copy(isEditing = false, isDeleting = false)
+            uiThread { finishDeleting(failedNames) }
+        }
+    }
+
+    // Failed conversations stay selected in edit mode, so that the user can try again.
+    private fun finishDeleting(failedNames: Set<String>) {
+        markSelected(getCurrentState().records, failedNames)
+        publish(getCurrentState().copy(isEditing = failedNames.isNotEmpty(), isDeleting = false))
+        pendingRecords?.let {
+            pendingRecords = null
+            groupRecords(it)
+        }
     }
 
     /**
      * With 3 wrappers and 2 selected, hasSelected is true and isSelectAll is false. With 0
-     * wrappers, both counts are 0, so isSelectAll becomes true.
+     * wrappers, both are false.
      */
     fun updateSelectionState() {
-        val count = getCurrentState().records.size
-        val selectedCount = getCurrentState().records.count { it.isSelected }
-        state.value = getCurrentState().copy(
-            hasSelected = selectedCount.takeIf { it != 0 } != null,
-            isSelectAll = count.takeIf { it == selectedCount } != null
-        )
+        publish(getCurrentState())
     }
 
     /**
